When QQ sign-in ends without a token, the host screen often cannot tell why. If the device does not support SSO login, nothing happens at all. If the user cancels, nothing is reported either, so a progress indicator can spin forever. If the SDK fails, its code and message are dropped and only an unknown error arrives.

Let the activity that starts the login opt in to hearing about these three endings, including the SDK's code and message on failure. Activities that do not opt in, and the existing login listener, must get exactly what they get today.

The need comes from three places where the QQ step stops early. In login, SSOLogin runs only when isSupportSSOLogin returns true, and there is no other branch, so an unsupported device makes the call return quietly. In the SDK listener, onCancel has an empty body. And onError receives a UiError but never reads it; it just delivers a LoginException carrying ERROR_CODE.UNKNOWN.

The first two are silent by design as far as the login listener goes, and the comments say so. That still leaves the screen in an awkward spot. It probably disabled a button or showed a spinner before calling login, and it has no signal to undo that. The third is not silent, but it flattens every SDK failure into the same value, so the host cannot show or record anything useful.

The obvious shortcut is to call deliverError in the two silent cases as well. I don't want that. Every existing listener would begin to receive errors when a user merely backs out, and many would probably show a failure message for it. The only error code I can see used here is UNKNOWN, which would not distinguish a cancel from a real failure anyway. So the new information has to travel on a separate, opt-in path.

Next is how a host opts in. A setter on the QQLogin instance looks natural, but YDLoginManager refers to this login type by the string "QQLogin", so it probably builds the instance itself and callers never hold one. A static setter would get around that, at the price of global state that can keep a finished screen alive if someone forgets to clear it. The activity, however, is already handed to login and kept in mActivity. If it implements a small interface, HostCallback, the class can simply check for it. There is nothing to register, nothing to clear, and no reference held beyond the one already there.

HostCallback gets one method per ending: onQQLoginUnsupported, onQQLoginCancelled and onQQLoginFailed. I considered a single method with a reason value, but only the failure carries data, so the other two would have to pass a meaningless code and a null message. The names contain QQ because an activity implements them directly, next to its own methods, and something like onCancelled alone would be too vague there and likelier to collide. All three are plain abstract methods, which keeps the interface free of newer language features.

For the failure I pass the code and the message rather than the UiError object. That way a host can implement the callback without importing SDK types into its screen. I take them from the error's errorCode and errorMessage fields. The message comes straight from the SDK, so the documentation says it may be null, and hosts should treat it as optional.

Order matters in the failure case. I call the host first and deliverError straight after, so that when the login listener reacts to the unknown error the host already has the detail to go with it. The exception delivered is still built with ERROR_CODE.UNKNOWN, so existing error handling keeps working. In the other two cases the login listener still hears nothing, and the comments there need to say that only the host callback is told.

Take a device where isSupportSSOLogin returns false. Today login creates the Tencent client, skips the if body and returns, and the screen gets no call. With the change, the else branch looks up the host callback; an activity implementing HostCallback gets onQQLoginUnsupported before login returns, while any other activity gets nothing, as now. That call is synchronous, inside login, so a host that wants to show a spinner should start it before calling login, or the order will be wrong. I think that is the usual order already.

Take also an SDK error with errorCode -1 and errorMessage "network down". Today both values vanish and the login listener receives UNKNOWN. Afterwards an opted-in activity gets onQQLoginFailed(-1, "network down") and then the same UNKNOWN error goes through deliverError. A cancel goes from an empty method body to one onQQLoginCancelled call for an opted-in activity, and stays without effect for others.

The lookup lives in one private helper, getHostCallback, which returns mActivity as a HostCallback or null. It reads mActivity when the ending happens, the same field deliverError uses to reach YDLoginManager, so both reports relate to the same activity. If login is called again with a different activity, a late ending would go to the newer one; the error path already behaves that way, and I see no reason to make the callback differ.

Tests should pin both sides. With an activity implementing HostCallback, each ending should produce exactly one matching call, and the failure should carry the SDK's values and come before the login listener's error. With a plain activity, the unsupported and cancelled endings should produce no calls to the login listener, and the failure should still deliver UNKNOWN. The opening comment of the class also deserves a sentence about the callback, since that is where someone reading about the flow would look for it.

@@ -3,7 +3,8 @@
  * session. login creates the Tencent client and starts SSOLogin only when the device supports SSO
  * login. The SDK's result reaches the IUiListener once the host forwards onActivityResult here.
  * The listener pulls access_token and openid, and getSSOLoginInfo sends them to LoginLoader, whose
- * outcome goes to YDLoginManager.
+ * outcome goes to YDLoginManager. An activity that implements HostCallback is also told when the
+ * QQ step ends early: SSO login not supported, cancelled by the user, or failed in the SDK.
  */
 package com.youdao.ydaccount.login;
 
@@ -21,6 +22,32 @@
 import org.json.JSONObject;
 
 public class QQLogin extends BaseLogin {
+    /**
+     * Optional callback for the activity passed to login. It tells that activity why the QQ step
+     * ended without a token. Nothing changes for an activity that does not implement it.
+     */
+    public interface HostCallback {
+        /**
+         * The device does not support SSO login, so the QQ step was never started. The login
+         * listener is not notified in this case.
+         */
+        void onQQLoginUnsupported();
+
+        /**
+         * The user cancelled the QQ step. The login listener is not notified in this case.
+         */
+        void onQQLoginCancelled();
+
+        /**
+         * The Tencent SDK reported an error. The login listener still receives its own error,
+         * right after this call.
+         *
+         * @param errorCode    code given by the SDK
+         * @param errorMessage message given by the SDK, may be null
+         */
+        void onQQLoginFailed(int errorCode, String errorMessage);
+    }
+
     private Tencent mTencent;
     private Activity mActivity;
 
@@ -28,10 +55,18 @@
     public void login(Activity activity) {
         mActivity = activity;
         mTencent = Tencent.createInstance(YDAccountShareConfig.getInstance().getQqAppId(), mActivity);
-        // When SSO login is not supported, nothing further happens and no listener is notified.
         if (mTencent.isSupportSSOLogin(mActivity)) {
 
             SSOLogin();
+        } else {
+
+            // Nothing further happens and the login listener is not notified; only an activity
+            // that implements HostCallback hears about it.
+            HostCallback callback = getHostCallback();
+            if (callback != null) {
+
+                callback.onQQLoginUnsupported();
+            }
         }
     }
 
@@ -68,13 +103,24 @@
             @Override
             public void onError(UiError e) {
 
+                // The host hears the SDK's details first, so it has them when the error arrives.
+                HostCallback callback = getHostCallback();
+                if (callback != null) {
+
+                    callback.onQQLoginFailed(e.errorCode, e.errorMessage);
+                }
                 deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
             }
 
-            // Cancelling reports nothing to the login listener.
+            // Cancelling reports nothing to the login listener, only to a HostCallback.
             @Override
             public void onCancel() {
 
+                HostCallback callback = getHostCallback();
+                if (callback != null) {
+
+                    callback.onQQLoginCancelled();
+                }
             }
         });
     }
@@ -100,6 +146,15 @@
                 });
     }
 
+    // Returns null when the activity has not opted in to HostCallback.
+    private HostCallback getHostCallback() {
+        if (mActivity instanceof HostCallback) {
+
+            return (HostCallback) mActivity;
+        }
+        return null;
+    }
+
     private void deliverError(LoginException ex) {
         YDLoginManager.getInstance(mActivity).deliverError(ex);
     }
